After tapping confirm, the 10-second countdown keeps running while the storage permission prompt is open and while the image is being saved. The dialog can close underneath the prompt and the button label keeps ticking. The countdown should pause once confirm is tapped. If saving then fails and the dialog is still on screen, the dialog should go back to closing by itself after a fresh countdown.

The countdown starts in `startCountDown` at the end of `showDialog`. Its `onFinish` restores the plain "set_all" label and dismisses the dialog. `onConfirmClick` only builds a `RuntimePermissionHelper`, stores it in `permissionHelper` and calls `checkAndRequestList`; it never touches `countDownTimer`. So the timer keeps running while the system permission prompt is up, and `onTick` keeps writing "(Ns)" onto the confirm button. If the user takes longer than the remaining seconds to answer, `onFinish` closes the dialog before `onGranted` has written the JPEG. The failure paths have a second gap. If the bitmap is missing or recycled, `saveBitmapAsJpeg` fails, or `saveImageToGallery` returns an empty path, `onGranted` just returns and leaves the dialog open. If the countdown is paused at that point, nothing would ever close the dialog again except the cancel button.

My plan is to stop the timer at the start of `onConfirmClick`, before any permission work, and restore the plain label so the button stops showing a stale number. On success and on denial the existing dismiss calls close the dialog as they do today. On either save failure, I start a fresh countdown, but only if the dialog is still showing. That keeps the class's promise that the dialog closes by itself, and it avoids running a timer for a dialog that is already gone. I considered cancelling the timer inside the permission callbacks instead. That is too late: the prompt is exactly the window in which the timer does the damage. Restarting through `startCountDown` is the natural reuse. It already cancels any running timer and re-registers the dismiss listener with the new timer, so closing the dialog later still cancels it.

Both new helpers are private and called from the static `onConfirmClick` on the instance passed in. Nothing public changes, and the calls that create a new `QrCodeDialog` and call `showDialog(getActivity(), info)` behave as before. The comments on the two early returns currently say the dialog simply stays open, and they have to describe the restart instead. The stop helper must not rely on `onFinish` for the label, because a cancelled `CountDownTimer` never calls `onFinish`. So it sets "set_all" itself.

Example: the user taps confirm with 7400 ms left and answers the prompt 12 seconds later by granting. Today `onFinish` fires first and the dialog vanishes mid-prompt, while the save happens afterwards against a closed dialog. With the change the label reads plain "set_all" during the prompt and the dialog stays visible. After the grant it saves, shows "Save_Success" and dismisses. A second example: permission is granted but `saveImageToGallery` returns an empty path. Today the dialog stays open until the old timer runs out, or it is already closed if the timer ended during the prompt. With the change, a still-visible dialog starts a new countdown and closes after it ends.

A test should pin down three things. After confirm, no tick changes the label and no dismiss happens until the permission callback runs. A denial still dismisses. A save failure on a showing dialog dismisses it after a new countdown, while a failure on a dialog that is no longer showing starts no timer.

@@ -179,6 +179,9 @@
      * READ_MEDIA_IMAGES; on earlier releases it requests WRITE_EXTERNAL_STORAGE.
      */
     public static final void onConfirmClick(final QrCodeDialog qrCodeDialog, final FragmentActivity activity, View view) {
+        // The countdown is paused so the dialog cannot close while the permission prompt and the
+        // save are still pending.
+        qrCodeDialog.stopCountDown();
         RuntimePermissionHelper permissionHelper = new RuntimePermissionHelper(new RuntimePermissionHelper.PermissionCallback() {
 
             @Override
@@ -187,14 +190,16 @@
                 // Example: SN "ABC123" on channel 0 gives <tempCapturePath>/ABC123_0_qrcode.jpg.
                 // Without device info the name becomes null_null_qrcode.jpg.
                 String str = FileStorage.getInstance(qrCodeDialog.getActivity()).getTempCapturePath() + File.separator + (info != null ? info.getSN() : null) + '_' + (info != null ? info.getChannel() : null) + "_qrcode.jpg";
-                // A missing or recycled bitmap, or a failed JPEG write, returns early: no toast,
-                // and the dialog stays open.
+                // A missing or recycled bitmap, or a failed JPEG write, returns early without a
+                // toast; a dialog still on screen gets a fresh countdown.
                 if (qrCodeDialog.getBitmap() == null || qrCodeDialog.getBitmap().isRecycled() || !ImageUtils.saveBitmapAsJpeg(qrCodeDialog.getBitmap(), str)) {
+                    qrCodeDialog.restartCountDownIfShowing();
                     return;
                 }
                 // The gallery copy must return a non-empty path; otherwise it returns without a
-                // toast or dismiss.
+                // toast or dismiss, and a dialog still on screen gets a fresh countdown.
                 if (StringUtils.isStringNULL(FileStorage.saveImageToGallery(qrCodeDialog.getActivity(), str))) {
+                    qrCodeDialog.restartCountDownIfShowing();
                     return;
                 }
                 ToastUtils.showToast(FunSDK.TS("Save_Success"));
@@ -263,6 +268,27 @@
         }
     }
 
+    // Stops the countdown without closing the dialog and restores the plain confirm label, since a
+    // cancelled timer never reaches onFinish
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        GuideScan4gQrcodeBinding binding = this.binding;
+        Button button = binding != null ? binding.btnConfirm : null;
+        if (button != null) {
+            button.setText(FunSDK.TS("set_all"));
+        }
+    }
+
+    // Starts a new countdown only while the dialog is still on screen
+    private void restartCountDownIfShowing() {
+        AlertDialog shownDialog = this.dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
     /**
      * Static so the lambda in showDialog can pass the instance explicitly.
      */
